Every time the events list is refreshed, for example after more results are loaded or a search is rerun, the adapter redraws every row at once. There is no insert, remove or move animation, and each visible row starts its icon load again, so icons flicker even when nothing about them changed. Refreshing should report only the rows that really appeared, disappeared, moved or changed. Rows whose icon is the same should keep the icon they already show. A changed date range in preferences must still reach every row's calendar action.

Today setmEvents ignores a null list. For any other list it stores the reference in mEvents and calls notifyDataSetChanged. RecyclerView then treats every position as new. Nothing animates, and every visible row goes through the full onBindViewHolder again. That bind sets the text, tag and listeners and calls loadImage, which starts a fresh Picasso request into mEventImage. When the events have no primary image, it instead calls load((String) null), which cancels the pending request and empties the view. Either way the icon is redrawn on every refresh, even if the same URL is already shown.

The fragment calls setmEvents(this.mEvents), passing the list it owns. For the load-more case this is probably the same list object with more events appended in place. That matters for any smarter approach: by the time setmEvents runs, the old contents are gone from that list. So the adapter cannot compare "before" and "after" by looking at mEvents. It needs its own copy of what it last reported to RecyclerView.

I will keep that copy in a new field, filled in the constructor and replaced on every accepted setmEvents call. mEvents itself keeps pointing at whatever list the caller last gave. getItemCount and the binds behave exactly as now, and a caller that relies on the adapter seeing its list object still gets that. Only the diffing works from the snapshot.

For the comparison I use DiffUtil from the same support RecyclerView library the adapter already extends. It computes inserts, removals, moves and changes and dispatches them as fine-grained notify calls, which is exactly what notifyDataSetChanged lacks. Hand-written range logic for the append case would cover only load-more, not a rerun search that reorders or drops events.

Item identity is the event id, the same value already stored as the row tag. areItemsTheSame compares getId() of the old and new event with Objects.equals, which works whether the id is a boxed or primitive number.

Content equality is the subtle part. The calendar and map listeners hold the Event object itself, and the calendar action also holds the first session in the date range. Even if name, price and address match, a freshly fetched Event could have different sessions. I do not know how Event or its session type define equals. So I treat contents as equal only when the old and new entries are the very same object and the date range has not changed. In the load-more case, the events already shown are probably the same objects, so they produce no change at all. In the rerun-search case, fresh objects with matching ids come out as changed rows, which is correct because their listeners must point at the new objects. An Event mutated in place would be missed, but the program probably treats model objects as read-only after parsing.

The icon flicker is handled by getChangePayload. When a row changes but its DEFAULT_ICON_ID URL is the same, the callback returns a private marker object meaning "keep the icon". A small helper works out the URL the same way the bind does: primary image, then the DEFAULT_ICON_ID transform, then its URL, or null if any step is missing. Two nulls count as equal, and that is fine: such a row already holds an emptied image view. When the URLs differ, the payload is null and the row gets a full bind.

To honour that payload, the three-argument onBindViewHolder is overridden. RecyclerView may merge several payloads, and a plain notifyItemChanged arrives as an empty list. So the partial path runs only when the list is non-empty and every entry is the keep-icon marker. Any other case falls back to the existing full bind. To avoid duplicating code, the two-argument bind is split into two helpers: one for the five text views and one for the tag plus the three listeners. The full bind calls the text helper, then the icon logic, then the actions helper. The partial bind calls the text and actions helpers and leaves mEventImage alone. If a Picasso load for that view is still running, it simply finishes. The bind also fetches the event once into a local instead of calling mEvents.get(i) ten times. The existing comments move with the lines they describe.

The date range needs care. The calendar listener's session is computed from userPreferencesManager on each bind, and the old comment promises that a changed range reaches rows as they are rebound. With notifyDataSetChanged, every setmEvents call rebinds the visible rows, so a range changed before the refresh was always picked up. With diffing, unchanged rows would keep stale listeners. So the snapshot also records the range it was built with, as the text String.valueOf(getDateFrom()) + "/" + String.valueOf(getDateTo()). That works whatever type those getters return, and probably gives a stable, comparable value. If the range differs on the next setmEvents call, areContentsTheSame reports false for every surviving row. Those rows then get the keep-icon payload where the URL matches, so they rebind their actions without redrawing icons.

Inside setmEvents, the order matters. First take the new copy and the current range, and compute the diff against the old snapshot. Then assign mEvents and update the snapshot and range. Only then call dispatchUpdatesTo(this). RecyclerView may query getItemCount or bind during dispatch, so it must already see the new list. The null guard stays exactly as it is.

Take an example. The adapter shows 20 events, and load-more appends 20 more to the same list before setmEvents is called. Today that is one notifyDataSetChanged: every visible row is rebound and every visible icon is requested again. With the new lines, the snapshot of 20 is compared with a copy of 40. The first 20 are identical objects with the same range, so they are unchanged, and a single insert of 20 items at position 20 is dispatched. Visible rows are not touched.

Second example: the user reruns a search that returns the same 20 events as new objects, with the second and third in swapped order. Today everything is redrawn. Now the ids match, so DiffUtil reports a move for the swapped pair. All 20 count as changed because the objects differ. Since their icon URLs are unchanged, each gets the keep-icon payload: text and listeners are refreshed, and the icons stay.

The class header comment currently says that setmEvents replaces the list reference and nothing more. The setmEvents javadoc says notifyDataSetChanged redraws every row with no change animation. Both become false and are rewritten. The reference is still kept rather than copied, and that part of the header stays true.

A test should pin down a few things. Calling setmEvents with the same list after appending keeps existing rows bound and grows getItemCount. A three-argument bind with the keep-icon payload updates mEventName while leaving the image untouched. A payload list that is empty, or holds anything else, still performs the full bind. Also, requireNonNull on a missing date summary or category still throws during either kind of bind, as it does now.

@@ -3,13 +3,17 @@
  * and category text, loads an icon through Picasso, and wires three click targets. The row itself
  * carries the event id as its tag and reports taps to the supplied callback, while the calendar
  * and map icons get new action listeners on every bind. The calendar action receives the event's
- * first session inside the date range read from user preferences. setmEvents replaces the list
- * reference rather than copying it, so the adapter shows whichever list object it was last given.
+ * first session inside the date range read from user preferences. setmEvents keeps the list
+ * reference rather than copying it, so the adapter shows whichever list object it was last given,
+ * but it compares the new contents with a copy of the rows last shown and reports only the rows
+ * that were inserted, removed, moved or changed. Changed rows whose icon URL is the same are
+ * rebound without reloading the icon.
  */
 package com.renvetia.alex.eventsdiscoverynz.ui;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,10 +45,24 @@
      * Transform id requested only after the DEFAULT_ICON_ID load has failed.
      */
     private final int ALTERNATIVE_ICON_ID = 2;
+    /**
+     * Change payload for a row whose text or actions must be refreshed while its icon URL is the
+     * same, so the icon already in the row is kept.
+     */
+    private static final Object PAYLOAD_KEEP_ICON = new Object();
     private List<Event> mEvents;
     private EventSelectedCallback callbackAction;
     private Context mContext;
     private UserPreferencesManager userPreferencesManager;
+    /**
+     * Copy of the rows as last reported to RecyclerView. setmEvents diffs against it because a
+     * caller may hand back the same list object after changing it in place.
+     */
+    private List<Event> mShownEvents;
+    /**
+     * Date range, as text, that the calendar actions of the shown rows were built with.
+     */
+    private String mShownDateRange;
 
     EventsListAdapter(List<Event> events, Context context, EventSelectedCallback callbackAction) {
         mContext = context;
@@ -56,6 +74,8 @@
             this.mEvents = events;
         }
         userPreferencesManager = new UserPreferencesManager(context);
+        mShownEvents = new ArrayList<>(mEvents);
+        mShownDateRange = currentDateRange();
     }
 
     @NonNull
@@ -74,14 +94,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull EventListViewHolder eventListViewHolder, int i) {
-        eventListViewHolder.mEventName.setText(mEvents.get(i).getName());
-        // Price, date and category text are upper-cased; requireNonNull makes a missing date
-        // summary or category throw NullPointerException during the bind.
-        eventListViewHolder.mEventPrice.setText(EventHelper.getPriceForEvent(mEvents.get(i)).toUpperCase());
-        eventListViewHolder.mEventDate.setText(Objects.requireNonNull(mEvents.get(i).getDateSummary()).toUpperCase());
-        eventListViewHolder.mEventAddress.setText(mEvents.get(i).getAddress());
-        eventListViewHolder.mEventCategory.setText(Objects.requireNonNull(mEvents.get(i).getCategory()).getName().toUpperCase());
-        final Image eventImage = EventHelper.getPrimaryImageForEvent(mEvents.get(i));
+        final Event event = mEvents.get(i);
+        bindDetails(eventListViewHolder, event);
+        final Image eventImage = EventHelper.getPrimaryImageForEvent(event);
         // With no primary image or no DEFAULT_ICON_ID transform, a null path cancels the recycled
         // row's pending load and empties mEventImage.
         if (eventImage != null && eventImage.getIconByTransformId(DEFAULT_ICON_ID) != null) {
@@ -89,17 +104,71 @@
         } else {
             Picasso.with(mContext).load((String) null).into(eventListViewHolder.mEventImage);
         }
+        bindActions(eventListViewHolder, event);
+    }
+
+    /**
+     * Rebinds a row reported as changed with PAYLOAD_KEEP_ICON: text, tag and actions are
+     * refreshed while the icon already shown, or still loading, stays in place. Any other payload,
+     * or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EventListViewHolder eventListViewHolder, int i, @NonNull List<Object> payloads) {
+        boolean keepIcon = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_ICON) {
+                keepIcon = false;
+                break;
+            }
+        }
+        if (!keepIcon) {
+            onBindViewHolder(eventListViewHolder, i);
+            return;
+        }
+        final Event event = mEvents.get(i);
+        bindDetails(eventListViewHolder, event);
+        bindActions(eventListViewHolder, event);
+    }
+
+    private void bindDetails(@NonNull EventListViewHolder eventListViewHolder, Event event) {
+        eventListViewHolder.mEventName.setText(event.getName());
+        // Price, date and category text are upper-cased; requireNonNull makes a missing date
+        // summary or category throw NullPointerException during the bind.
+        eventListViewHolder.mEventPrice.setText(EventHelper.getPriceForEvent(event).toUpperCase());
+        eventListViewHolder.mEventDate.setText(Objects.requireNonNull(event.getDateSummary()).toUpperCase());
+        eventListViewHolder.mEventAddress.setText(event.getAddress());
+        eventListViewHolder.mEventCategory.setText(Objects.requireNonNull(event.getCategory()).getName().toUpperCase());
+    }
+
+    private void bindActions(@NonNull EventListViewHolder eventListViewHolder, Event event) {
         // One callback instance is set on every row, so the tag holding the event id is what tells
         // the rows apart when a tap arrives.
-        eventListViewHolder.itemView.setTag(mEvents.get(i).getId());
+        eventListViewHolder.itemView.setTag(event.getId());
         eventListViewHolder.itemView.setOnClickListener(callbackAction);
         // The date range is read from preferences on each bind, so a changed range reaches rows as
-        // they are rebound.
+        // they are rebound; setmEvents rebinds every row when the range has changed.
         eventListViewHolder.mAddToCalendar.setOnClickListener(new AddEventToCalendar(mContext,
-                EventHelper.getFirstSessionInTheDateRange(mEvents.get(i), userPreferencesManager.getDateFrom(), userPreferencesManager.getDateTo()), mEvents.get(i)));
+                EventHelper.getFirstSessionInTheDateRange(event, userPreferencesManager.getDateFrom(), userPreferencesManager.getDateTo()), event));
         OpenMapIntentAction openMapIntentAction = new OpenMapIntentAction(mContext,
-                mEvents.get(i));
+                event);
         eventListViewHolder.mShowOnMap.setOnClickListener(openMapIntentAction);
+    }
+
+    /**
+     * URL of the DEFAULT_ICON_ID transform of the event's primary image, or null when the event
+     * has no primary image or no such transform.
+     */
+    private String iconUrlOf(Event event) {
+        final Image image = EventHelper.getPrimaryImageForEvent(event);
+        if (image == null || image.getIconByTransformId(DEFAULT_ICON_ID) == null) {
+            return null;
+        }
+        return image.getIconByTransformId(DEFAULT_ICON_ID).getUrl();
+    }
+
+    private String currentDateRange() {
+        return String.valueOf(userPreferencesManager.getDateFrom()) + "/"
+                + String.valueOf(userPreferencesManager.getDateTo());
     }
 
 
@@ -139,13 +208,67 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay; otherwise notifyDataSetChanged redraws
-     * every row, with no per-item change animation.
+     * A null list is ignored and the current rows stay. Otherwise the new contents are compared
+     * with the rows last shown and only the differences are reported, so inserts, removals and
+     * moves animate. If the preferred date range has changed since the rows were shown, every
+     * remaining row is rebound so its calendar action uses the new range.
      */
     void setmEvents(List<Event> events) {
         if (events != null) {
+            final List<Event> nextEvents = new ArrayList<>(events);
+            final String dateRange = currentDateRange();
+            final boolean dateRangeChanged = !dateRange.equals(mShownDateRange);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                    new EventsDiff(mShownEvents, nextEvents, dateRangeChanged));
             this.mEvents = events;
-            notifyDataSetChanged();
+            mShownEvents = nextEvents;
+            mShownDateRange = dateRange;
+            diffResult.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Rows are the same item when their event ids match. Their contents count as unchanged only
+     * when both entries are the same Event object and the date range is unchanged, because the
+     * row actions hold the event itself.
+     */
+    private class EventsDiff extends DiffUtil.Callback {
+        private final List<Event> oldEvents;
+        private final List<Event> newEvents;
+        private final boolean rebindAll;
+
+        EventsDiff(List<Event> oldEvents, List<Event> newEvents, boolean rebindAll) {
+            this.oldEvents = oldEvents;
+            this.newEvents = newEvents;
+            this.rebindAll = rebindAll;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEvents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEvents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldEvents.get(oldPosition).getId(), newEvents.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return !rebindAll && oldEvents.get(oldPosition) == newEvents.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (Objects.equals(iconUrlOf(oldEvents.get(oldPosition)), iconUrlOf(newEvents.get(newPosition)))) {
+                return PAYLOAD_KEEP_ICON;
+            }
+            return null;
         }
     }
 
